The recommendations screen only honours its `sid` and `refer` extras when they are stored as ints. If either arrives as text, such as "128", or as a long, it silently becomes 0, and the list is asked for tag 0 instead of the one requested. Launches whose parameters start out as text, as routed ones probably do, are exposed to this. Any whole number that fits an int should be accepted in those forms too. Int extras must behave as they do today, and a missing or unreadable value should still fall back to 0.

The screen reads four extras from its launching intent. Two are text, `title` and `refer_param`, and two are numbers, `sid` and `refer`. The numbers come out through `arguments.getInt`, which has a quiet failure mode: when the key exists but holds something other than an `Integer`, `Bundle` catches the cast failure, writes a framework warning and returns 0. This code never learns that a value was present.

That 0 then travels on. The fragment's arguments are built with `ActivityLauncher.bundleOf("sid", tagsId, "refer", from)`, so a lost `sid` reaches the list as tag 0, exactly as if no tag had been given. There is no crash and no message, only a list for the wrong tag. A lost `refer` is quieter still, since the screen probably looks normal while the referrer it hands on is wrong.

The launch paths make this worth closing. One caller builds an intent for this activity with just a `sid` taken from a list id, and a route also resolves to this class. Parameters that come through a route probably begin life as text, and whether they are converted before they become extras still has to be checked. Either way, the receiving screen is where both paths meet, and it already knows that these two keys are meant to be whole numbers.

Two example launches show the difference. With `sid` stored as the string "128" and `refer` as the int 3, the present lines give `tagsId` 0 and `from` 3; with the new reading they become 128 and 3. With `sid` stored as the long 128, today's result is again 0, and it becomes 128. With `sid` as the int 128, both give 128, because an `Integer` is returned directly without passing through text.

I could call `getInt` first and try `getString` when it returns 0, but that confuses a genuine 0 with a failed read, triggers the framework warning on every text launch and still misses longs. Fetching the raw value with `extras.get(key)` and looking at what it is avoids all three. Anything that is not already an `Integer` goes through its text form and `Integer.parseInt`, so one path covers strings, longs and the smaller integer types.

Going through text also settles the range question. Calling `intValue()` on a long would wrap a large number into an unrelated id, which is worse than having none. `Integer.parseInt` rejects anything outside the int range, so the string "3000000000", or the same number as a long, ends up as 0, which is what it gives now. I trim the text first, so " 128 " is read as 128. Empty text, "abc" and "12.5" all raise `NumberFormatException` and fall back to 0, again the present outcome.

For the fallback I use `DEFAULT_INT`, which the class already declares as 0, instead of repeating the literal. The starting values of `tagsId` and `from` move to it too, so a launch without extras and a launch with an unreadable value visibly share one default. The value does not change. One small side effect is that the framework's type warning no longer appears for these two keys, since nothing asks for the wrong type any more. I accept that, because the fallback is now deliberate and documented.

The fragment side needs no change in behaviour. `tagsId` and `from` remain ints, so the bundle it receives has the same keys and types as before, whichever form the launch used. The comment there says that the fragment sees the values it was launched with, which is no longer precise once text can come in and an int goes out, so I reword it. `title` and `refer_param` keep their plain `getString` reads: they are text by nature, and I see no reason to reinterpret them.

A test should launch the activity with `sid` as an int, a decimal string and a long of the same value, and check that the fragment's arguments hold the same int each time. The same check belongs on `refer`, because it is read separately. The fallback cases to pin down are a missing key, empty text, non-numeric text and a number beyond the int range, each giving 0. A negative value such as "-1" should come through as -1, matching what an int extra of -1 already does.

@@ -4,6 +4,10 @@
  * in the toolbar, and the toolbar's navigation button closes the screen. A list fragment is then
  * added to the content area with those values and swipe-to-refresh turned on. The fragment is
  * added only if none with its tag exists yet.
+ *
+ * The tag id and the referrer are whole numbers. Each is accepted as a number or as decimal text,
+ * since not every launch stores them as ints. A value that cannot be read as an int counts as
+ * missing.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -25,6 +29,9 @@
 
 public class ActivityRecommendMore extends BukaTranslucentFragmentActivity
 {
+    /**
+     * The value sid and refer take when the launching intent carries no usable number for them.
+     */
     public static final int DEFAULT_INT = 0;
     
     @Override
@@ -35,16 +42,17 @@
         
         Bundle arguments = getIntent().getExtras();
         String title = null;
-        int tagsId = 0;
-        // Without extras, the fragment still gets arguments: 0 for sid and refer, and null for
-        // refer_param.
-        int from = 0;
+        int tagsId = DEFAULT_INT;
+        // Without extras, the fragment still gets arguments: DEFAULT_INT for sid and refer, and
+        // null for refer_param. The same default stands in for a sid or refer that cannot be
+        // read as an int.
+        int from = DEFAULT_INT;
         String opt = null;
         if (arguments != null) 
         {
-        	tagsId = arguments.getInt("sid");
+        	tagsId = readWholeNumber(arguments, "sid");
         	title = arguments.getString("title");
-        	from = arguments.getInt("refer");
+        	from = readWholeNumber(arguments, "refer");
         	opt = arguments.getString("refer_param");
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,8 +74,9 @@
         {
         	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         	String tag = FragmentRecommendMore.TAG;
-        	// The fragment gets the same keys the activity read, so it sees the sid, refer and
-        	// refer_param it was launched with.
+        	// The fragment gets the same keys the activity read. sid and refer are always passed
+        	// on as ints, whatever form they had in the launching intent, and refer_param is
+        	// passed on as it came.
         	Bundle bundle = ActivityLauncher.bundleOf("sid", tagsId, "refer", from);
         	bundle.putString("refer_param", opt);
         	bundle.putBoolean("swipe_to_refresh", true);
@@ -77,4 +86,31 @@
         }
     }
 
+    /**
+     * Reads a whole number from the launch extras, whether it was stored as a number or as
+     * decimal text. Bundle.getInt would turn everything but an Integer into 0.
+     */
+    private static int readWholeNumber(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            return DEFAULT_INT;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        // Going through text covers strings and longs alike, and a number too large for an int
+        // is rejected instead of being cut down to some other id.
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_INT;
+        }
+    }
+
 }
